Clicking a selected user cell reports exactly the same thing as clicking an unselected one, so the owner of the grid cannot react differently to the current selection. Let it optionally handle clicks on a selected cell separately. Without that option, clicks must behave as they do today.

Both branches wrap the click on a `SizeInfo` as `onClickUser(info, false)`. The second argument is always false, so `onClickUser` is not told whether the cell was drawn as selected. An owner that wants a second tap on the selected user to do something else, such as opening that user, would have to compare the clicked info with its own selection state, although the cell already holds `selected`.

I am adding an optional callback, `onClickSelected`, which defaults to null. Passing `selected` as the second argument of `onClickUser` would be shorter, but that flag probably has its own meaning for existing handlers, and changing it would alter what they receive now. A separate callback leaves that contract alone. It takes a `SizeInfo`, because that is the type the click delivers. Only the selected branch needs it, so the unselected branch keeps its handler, and the comment saying that the branches differ only in composable and group keys has to be corrected.

The remembered wrapper needs care. It is currently rebuilt only when `onClickUser` changes, so a new `onClickSelected` alone would leave a stale wrapper in place. Both callbacks therefore have to be checked with `composer.changed`. I combine the checks with `or` rather than `||`, because `||` would skip the second call whenever the first returns true, and the composer expects the same sequence of slot reads on every pass.

With `selected` true and a callback supplied, a click on `info` gives `onClickUser(info, false)` today and will give only `onClickSelected(info)`. With `selected` true and no callback, it still gives `onClickUser(info, false)`. A test should pin down both cases, check that an unselected cell ignores the new callback, and recompose with the same `onClickUser` but a different `onClickSelected` to confirm that the next click reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid cell as NearbyScreens.ShowUserSize when selected is true, or as ShowUserWithSetting
  * when it is false. Both branches remember a wrapper that turns a SizeInfo click into
- * onClickUser(info, false). They pass that wrapper with sizeInfo and onAction. Each branch and its
+ * onClickUser(info, false), except that a selected cell calls onClickSelected(info) when one is
+ * given. They pass that wrapper with sizeInfo and onAction. Each branch and its
  * handler live under their own group keys, so their remembered values stay apart when selected
  * flips.
  */
@@ -17,23 +18,32 @@
 	private val selected: Boolean,
 	private val sizeInfo: SizeInfo,
 	private val onClickUser: (AroundUserInfo, Boolean) -> Unit,
-	private val onAction: () -> Unit
+	private val onAction: () -> Unit,
+	// Takes clicks on a selected cell in place of onClickUser; null leaves them to onClickUser.
+	private val onClickSelected: ((SizeInfo) -> Unit)? = null
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
 	override fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
 		with(itemScope) {
 			if ((changed and 0x11 xor 0x10 != 0) || !composer.skipping) {
-				// The branches differ only in the composable called and in their group keys.
+				// The branches differ in the composable called, in their group keys, and in that only
+				// the selected one uses onClickSelected.
 				if (selected) {
 					composer.startReplaceGroup(366466723)
-					// Remembered click handler, rebuilt when onClickUser changes.
+					// Remembered click handler, rebuilt when either callback changes. The non-lazy
+					// "or" keeps both changed() calls running on every pass.
 					composer.startReplaceGroup(-126720077)
-					val handlerChanged = composer.changed(onClickUser)
+					val handlerChanged = composer.changed(onClickUser) or
+						composer.changed(onClickSelected)
 					var remembered = composer.rememberedValue()
 					if (handlerChanged || remembered == Composer.Empty) {
 						// The SizeInfo is passed as onClickUser's AroundUserInfo argument, and the
 						// second argument is always false here.
 						remembered = { info: SizeInfo ->
-							onClickUser(info, false)
+							if (onClickSelected != null) {
+								onClickSelected.invoke(info)
+							} else {
+								onClickUser(info, false)
+							}
 						}
 						composer.updateRememberedValue(remembered)
 					}
